The recommended-apps screen only drops already-installed apps once, when it is first built. A user who taps an entry, installs the app from the store page and comes back still sees that app in the grid with its "DownLoad" label, as if it were not installed. When every recommended app is installed, or the app list cannot be read, the screen shows an empty area with no explanation. The grid should stay in step with what is installed each time the screen comes back. When nothing is left to recommend, a short notice should take its place.

Right now onCreate reads the apps.json asset, parses it into a list and passes that list through unInstalled. That method collects the indexes of entries whose package matches one from getInstalledPackages and removes them from the highest index down. The same list object then goes into a RecomAdapter created inline in the setAdapter call. The item-click listener indexes mArrayList by grid position, which only works because the adapter shows that very list.

The filtering happens once. The store branch of openApp starts a market or browser intent and leaves the activity in the back stack. So the usual way a user leaves this screen is to go install something and then come back. On return nothing runs except the default onResume, so the grid is exactly as it was. The newly installed app still has its tile and "DownLoad" label. Tapping it now takes the other branch of openApp and launches the app. That is not wrong, but the screen no longer shows only uninstalled apps, which is what it claims to do.

The second gap follows from the first. If every entry is installed, or parseJsonFromApps hits a JSONException before adding anything, the adapter's getCount is zero. The user then sees a background and a title bar over a blank area. That case becomes more likely once the list is filtered again on return, because the last app can disappear while the user is away.

For the refresh, the adapter has to outlive onCreate, so I keep it in a new field, mAdapter, and set it on the grid from there. An onResume override then records the list size, runs unInstalled on mArrayList again and calls notifyDataSetChanged only if the size changed. unInstalled already edits the list in place and returns the same object. The adapter holds that same instance, so nothing needs to be copied or reassigned. The existing rule that grid position equals list index keeps holding once the adapter is notified. I considered rebuilding a fresh list from apps.json on every resume. That would reread the asset and re-resolve every icon path for no gain, and it would also bring back apps that have since been uninstalled. That might sound appealing, but it goes beyond what is asked, and the entries come from a fixed asset anyway.

onResume also runs right after onCreate. At that point unInstalled finds nothing new, because onCreate has just filtered the same list. The size check keeps that first call from triggering a redraw. It still costs one more getInstalledPackages query per resume. That is the same query onCreate already makes, and I accept it rather than adding a flag to skip the first resume.

For the empty case, GridView already offers setEmptyView. AdapterView toggles the visibility of the grid and the given view whenever the adapter reports isEmpty, including after notifyDataSetChanged. So I don't need to track the state myself. I add a TextView to mRecomLL2 next to the grid, with MATCH_PARENT layout params and centered gravity. It uses white text like the title and starts GONE. When the grid has entries the notice stays GONE, so it takes no room and the grid's layout doesn't change. When the grid is emptied, the grid goes GONE and the notice fills the area. The wording "No more apps to recommend" is in English to match the "DownLoad" label on the tiles. It is neutral enough to cover both the all-installed case and the parse-failure case.

Some comments become stale and need mending. The header says installed entries are dropped before the grid is filled. It should also say this happens again on each resume, and that a notice replaces an empty grid. The comment on mArrayList says any change to the list must be mirrored in the adapter's view of it. I reword it to name the actual mechanism, notifying mAdapter after a change, because the new onResume now relies on exactly that.

Here is an example with three entries A, B and C, none installed. The user taps B, installs it from the store and presses back to return. Today the grid still has three tiles and B still reads "DownLoad". With the change, onResume sees the size drop from 3 to 2, notifies the adapter and shows A and C at positions 0 and 1. A tap on position 1 opens C, because the click listener reads the same shrunken list. If A and C are installed the same way later, the size drops to 0 and the notice appears in place of the grid.

Callers see no other difference. Class names, the nested types, onKeyDown and the back button keep their behavior, and opening the activity still builds the same screen. The existing test opens the activity through a helper. It should be extended to check two things. First, after a listed package is installed and the activity is resumed, the adapter count drops by one and the remaining positions map to the remaining packages. Second, when every listed package is installed, the empty view is visible and the grid is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen list of recommended apps entirely in code: a title bar with this app's
  * label and a back button above a grid of entries read from the apps.json asset. Entries whose
- * package is already installed are dropped before the grid is filled, so the adapter and the
- * item-click listener share one list of uninstalled apps and index it by the same grid position.
+ * package is already installed are dropped before the grid is filled and again each time the
+ * screen resumes, so the adapter and the item-click listener share one list of uninstalled apps
+ * and index it by the same grid position. When no entry is left, a short notice takes the grid's
+ * place.
  * Tapping an entry either launches that package or opens its store page in a market app or
  * browser. The back button and the Back key both start the activity named by
  * Config.getHomeActivity() when that class loads, then finish this one.
@@ -69,9 +71,12 @@
     private String app_name;
     /**
      * The same list object is handed to RecomAdapter, so a grid position maps directly to an index
-     * here; any change to this list must be mirrored in the adapter's view of it.
+     * here; any change to this list must be followed by notifying mAdapter so the grid redraws
+     * from it.
      */
     private ArrayList<RecomEntity> mArrayList;
+    /** Adapter over mArrayList, kept so onResume can refresh the grid after filtering again. */
+    private RecomAdapter mAdapter;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -163,6 +168,18 @@
         mRecomGV.setPadding(Util.dpiToPixels(this, 10), 0, 0, 0);
 
         mRecomLL2.addView(mRecomGV);
+
+        // Shown by the GridView in its own place whenever the adapter has no entries, e.g. when
+        // every recommended app is already installed or apps.json could not be parsed.
+        TextView mEmptyTV = new TextView(this);
+        mEmptyTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setText("No more apps to recommend");
+        mEmptyTV.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        mEmptyTV.setTextSize(16);
+        mEmptyTV.setVisibility(View.GONE);
+        mRecomLL2.addView(mEmptyTV);
+        mRecomGV.setEmptyView(mEmptyTV);
         mRecomLL.addView(mRecomLL2);
 
         //设置布局
@@ -203,7 +220,8 @@
         // unInstalled edits the list in place and returns the same object, so this reassignment
         // keeps the reference unchanged.
         mArrayList = unInstalled(this, mArrayList);
-        mRecomGV.setAdapter(new RecomAdapter(this, mArrayList));
+        mAdapter = new RecomAdapter(this, mArrayList);
+        mRecomGV.setAdapter(mAdapter);
 
         mRecomGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,6 +234,24 @@
             }
         });
 
+    }
+
+    /**
+     * Filters mArrayList again when the screen comes back, so an app installed from its store page
+     * while the user was away drops out of the grid instead of still offering a download.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int before = mArrayList.size();
+        // unInstalled edits the shared list in place, so the adapter already sees the result and
+        // only needs to be told to redraw.
+        unInstalled(this, mArrayList);
+        // The first resume after onCreate finds nothing new, because onCreate has just filtered
+        // the same list, so the grid is redrawn only when something was removed.
+        if (mArrayList.size() != before) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
